The group list can report the same group twice and leave its check mark out of date. A row decides whether it is tappable only when it is bound. After a tap the host usually updates the selected list, but the tapped row is not redrawn, so it keeps no check mark and stays tappable. A second tap reports the same group again.

A tap should be checked against the selection as it is at that moment. Afterwards the rows of that group should redraw so that their marks match the selection.

The adapter holds two lists by reference: `items`, which it displays, and `selectedItems`, which marks groups that are already chosen. In `onBindViewHolder` it calls `isNewGroup(items.get(position), selectedItems)` and passes the result to `ComfixHolder.bind` as `clickable`. `bind` stores the flag and uses it to show or hide the check image. `ComfixHolder.onClick` then forwards `data` to `listener.onItemSelected` only when that stored `clickable` is true. So the decision "may this group be picked" is made once, when the row is bound, and is never made again until RecyclerView happens to rebind that row.

That is where it breaks. The fragment builds the adapter as `new ComfixAdapter(groups, items, this)`, so its own list is the adapter's `selectedItems`, and it implements `onItemSelected(Data group)` itself. It probably reacts to a pick by putting the group into that list. Nothing tells RecyclerView that the tapped row's state has changed. The only refresh I know the fragment issues is `adapter.notifyItemChanged(0, ...)`, which covers position 0 alone. So the tapped row keeps `clickable == true` and keeps its check mark hidden. A second tap on it passes `clickable&&listener!=null` and reports the same group again. The header comment itself says the contents "at bind time decide what each row shows", and this is exactly what goes stale.

Here is a concrete case. Say `selectedItems` holds a group with id A, and `items` holds A, B, C at positions 0, 1, 2. After binding, row 0 has `clickable == false` with the mark visible, and rows 1 and 2 have `clickable == true`. The user taps B, and `onItemSelected(B)` fires. Suppose the fragment adds B to its list, making `selectedItems` hold A and B. Row 1 is not rebound, so it still shows no mark, and its holder still has `clickable == true`. A second tap on B calls `onItemSelected(B)` again. With the new behaviour, the first tap still forwards B, and then the adapter asks RecyclerView to rebind position 1. On rebind, `isNewGroup(B, [A, B])` returns false, so the mark appears and the row stops taking taps. If the second tap lands before that rebind runs, the adapter checks again: `isNewGroup(B, [A, B])` is false, so nothing reaches the fragment and the row is only refreshed once more.

I want the final check to live in the adapter, not in the holder. `ComfixHolder` is a static nested class with a public `(View, ComfixListener)` constructor. It has no reference to the adapter or to `selectedItems`, and I would rather not change that constructor, since code elsewhere may build holders with it. The holder already talks only to a `ComfixListener`. So the adapter keeps a private listener of its own and hands that to the rows it creates in `onCreateViewHolder`. The host's `listener` stays untouched. A tap travels holder → adapter's row listener → host listener, and the adapter can check the tap in the middle.

The private row listener's `onItemSelected` goes to a new adapter method that does three things. It does nothing when `listener` is null, which is also what the holder does today when it has no listener. It calls `isNewGroup(item, selectedItems)` again against the list as it stands now, and forwards the item only when that is still true. Finally, it asks RecyclerView to rebind every position whose entry shares the tapped group id. The refresh runs even when the tap is rejected, because a rejected tap means the row on screen is out of date and needs the redraw most. Its `onCreateClicked` simply forwards to `listener` when it is set. I route the create row through the same object so that both kinds of row reach the host by one path.

Why refresh every row with the same group id and not only the tapped position? `isNewGroup` compares group ids, not objects, so two entries of `items` with the same id share one selected state. If one of them becomes selected, the other must show the mark too. Scanning `items` and calling `notifyItemChanged(index)` for each match covers that case. I also refresh a position whose entry is the very same object as the tapped one. That keeps the tapped row redrawn when its group id is null and so cannot be matched by `equals`.

Null handling needs care, because the present code tolerates some nulls by accident. `isNewGroup` returns true without touching `data` when `groups` is null or empty, and `bind` explicitly accepts a null `data`. So today a null entry, or an entry with a null group id, can be bound and tapped without a crash as long as nothing is selected. The refresh must not introduce a crash there. It takes the group id only from a non-null item, compares with `groupId.equals(...)` only when that id is non-null, and skips null entries in `items`. In the cases where `isNewGroup` itself would throw, such as a null id checked against a non-empty selection, binding against that same selection would throw at the same call. Calling it again on tap adds that failure for a row that was bound while the selection was still empty.

I consider making `ComfixHolder.onClick` ignore its stored flag and always defer to the adapter. That would also cover the reverse case, where a group is removed from the selection and its row should become tappable again without a rebind. But the holder's flag is what the user sees. A row showing a check mark should not react to taps, and the holder has no other source of truth. I therefore leave the holder's first filter as it is and let the adapter make the final decision for taps that pass it. The refresh after every tap that passes the holder's filter makes the visible mark catch up in either direction whenever a row of that group that was bound as tappable is touched.

Is calling `notifyItemChanged` from inside a click callback safe? It is, because it is not inside a layout or scroll pass. RecyclerView queues the change and rebinds on the next layout. The fragment's own `notifyItemChanged(0, ...)` with a payload can still run alongside it. Two change notices for the same position only mean one more bind, and bind is cheap here.

Nothing a caller relies on changes shape. The constructor signature, `isNewGroup`, `getItemCount`, `getItemViewType`, the `ComfixListener` interface and both holder classes keep their names and signatures. `getItemCount` still returns `items.size()`, so the fragment's `Integer.valueOf(adapter.getItemCount())` payload is unchanged. What a caller does notice is intended. `onItemSelected` no longer fires for a group that is already in `selectedItems` at the moment of the tap, even if the row has not been redrawn. And rows of a tapped group are rebound after the callback returns.

The comments have to follow. The file header says the bind-time contents decide each row. That is still true for what is drawn, but the header should say that a tap is checked again and that the group's rows refresh afterwards. The interface comment should say that `onItemSelected` comes only for a group still absent from `selectedItems` at tap time, and that the host may update that list. The `clickable` field comment and the comment in `ComfixHolder.onClick` should say that the flag reflects the last bind, and that rows built by this adapter get a listener that checks the live selection. The comments in `onCreateViewHolder` and `onBindViewHolder` should mention the row listener and the flag's reduced role.

A test should pin down a few cases. With `selectedItems` holding A, a tap on a bound B row forwards B once. If the listener adds B to the list, a second tap on the same still-bound holder forwards nothing. After the first tap, the positions of every entry whose id equals B receive a change notice, and entries with other ids receive none. A tap on a row whose `data` is null, with an empty selection, still forwards null as today and does not throw during the refresh. With a null host listener, a tap does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of group entries in a RecyclerView and reports taps through ComfixListener. Each
- * row's tappable state comes from isNewGroup. An entry whose group id already appears in
+ * row's check mark comes from isNewGroup at bind time. An entry whose group id already appears in
  * selectedItems shows a check mark and ignores taps. Any other entry hides the mark and passes its
  * Data to onItemSelected. The adapter keeps the lists it was given, so their contents at bind time
- * decide what each row shows.
+ * decide what each row shows, while a tap is checked again against selectedItems as it stands at
+ * the moment of the tap. After a tap every row of the tapped group is refreshed, so its check
+ * mark follows whatever the listener did to selectedItems.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -24,6 +26,23 @@
     private List<Data> items;
     private List<Data> selectedItems;
     ComfixListener listener;
+    /**
+     * Handed to every row instead of listener, so that taps pass through the adapter and are
+     * checked against the current selectedItems before they reach listener.
+     */
+    private final ComfixListener rowListener = new ComfixListener() {
+        @Override
+        public void onCreateClicked() {
+            if(listener!=null) {
+                listener.onCreateClicked();
+            }
+        }
+
+        @Override
+        public void onItemSelected(Data item) {
+            onRowSelected(item);
+        }
+    };
 
     public ComfixAdapter(List<Data> items, List<Data> selectedItems, ComfixListener listener) {
         this.items = items;
@@ -36,15 +55,15 @@
         RecyclerView.ViewHolder holder;
         // Type 1 builds a group row, type 2 a create row and any other type an empty placeholder.
         // Since getItemViewType returns 1 for every position, each row built here is a
-        // ComfixHolder.
+        // ComfixHolder. Rows get rowListener, so their taps reach listener through the adapter.
         switch (viewType) {
             case 1:
                 holder = new ComfixHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ritem_comfix,
-                        parent, false),listener);
+                        parent, false),rowListener);
                 break;
             case 2:
                 holder = new CreateComfixHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ritem_createcomfix,
-                        parent, false),listener);
+                        parent, false),rowListener);
                 break;
             default:
                 holder = new RecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty,
@@ -57,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are dispatched by class, not by view type. For a group row, the isNewGroup
-        // result becomes the row's clickable flag.
+        // result becomes the row's clickable flag. The flag drives the check mark and a first
+        // filter on taps; onRowSelected checks the group again when a tap comes in.
         if (holder instanceof ComfixHolder) {
             ((ComfixHolder) holder).bind(items.get(position), position,isNewGroup(items.get(position),selectedItems));
         } else if (holder instanceof CreateComfixHolder) {
@@ -84,6 +104,37 @@
         return true;
     }
 
+    /**
+     * Called when a group row is tapped. The bound clickable flag of a row can be out of date,
+     * because selectedItems may have changed since the row was last bound, so the group id is
+     * checked again here. Only a group that is still new reaches listener, so the same group is
+     * not reported twice. Afterwards every row of that group is redrawn, which shows or hides its
+     * check mark according to the current selectedItems.
+     */
+    void onRowSelected(Data item){
+        if(listener==null){
+            return;
+        }
+        if(isNewGroup(item,selectedItems)){
+            listener.onItemSelected(item);
+        }
+        refreshGroup(item);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every position whose entry is item itself or has the same
+     * group id as item.
+     */
+    void refreshGroup(Data item){
+        Object groupId = item!=null ? item.getGroupId() : null;
+        for(int index = 0;index<items.size();index++){
+            Data entry = items.get(index);
+            if(entry==item||(groupId!=null&&entry!=null&&groupId.equals(entry.getGroupId()))){
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,7 +147,9 @@
 
     /**
      * Callbacks to the screen that hosts the list: onCreateClicked comes from the create row, and
-     * onItemSelected comes from a tappable group row.
+     * onItemSelected comes from a tappable group row whose group is still absent from
+     * selectedItems at the moment of the tap. The host may add the group to selectedItems there;
+     * the adapter redraws the rows of that group once onItemSelected returns.
      */
     public interface ComfixListener {
         void onCreateClicked();
@@ -136,8 +189,9 @@
         ComfixListener listener;
         ImageView checkView;
         /**
-         * Mirrors the value given to the last bind. True means the group is not yet in the
-         * selected list.
+         * Mirrors the value given to the last bind. True means the group was not in the selected
+         * list at that bind. The list may have changed since, so rows built by ComfixAdapter have
+         * each tap checked again by the adapter.
          */
         boolean clickable = true;
 
@@ -173,7 +227,9 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on a row whose group is already selected does nothing.
+            // A tap on a row that was bound as selected does nothing. Other taps go to the
+            // listener given to the constructor; rows built by ComfixAdapter get one that checks
+            // the group against the current selection before reporting it.
             if(clickable&&listener!=null) {
                 listener.onItemSelected(data);
             }
